In a `ListViewModel`, calling `reqData`, `setData`, `insertData` or `setEmptyView` before `initModels` has run has no effect. The call returns quietly, so a view model that starts loading, or already holds items, before its screen builds the list loses that work and has to repeat it later. A subclass should be able to ask for such early calls to be kept and carried out, in the order they were made, once the model exists. Subclasses that do not ask for this must still have early calls ignored, and calls made after initialization must behave as they do now.

All four operations that write to `listModel` begin the same way: they call `assertInitialized()`, check `isListModelInitialized()`, and return when the model does not exist yet. Nothing is recorded and nothing is signalled, so an early call is simply lost. The guard is useful because reading a `lateinit` property too soon would throw, but it forces the view model to know when its screen has called `initModels`.

That timing is awkward because a view model can have work to do before any screen is attached. `ExchangeCenterViewModel`, for instance, calls both `setData(items)` and `reqData(true)` itself. I would still have to check whether its calls can run before initialization, but the base class gives a subclass in that position no help.

I want the early call to be remembered and run by `initModels`. Doing this for everyone would be simpler, but it would change results: a subclass whose early `reqData(true)` is ignored today, and whose screen asks again after initialization, would suddenly load twice. So the behaviour has to be opt-in, with dropping as the default.

The opt-in is a protected open function, `keepCallsBeforeInit()`, that returns false. An open property looks more natural in Kotlin, but it has a trap here. The most likely early caller is a subclass `init` block, and an overriding property with an initializer declared below that block would still read as false at that moment. A function that returns a constant does not depend on initialization order. For the same reason the list of kept calls is a field of the base class, which is constructed before any subclass code runs.

The four guards become one helper, `runWithModel`, which takes the work as a lambda. If the model exists, the lambda runs at once, which is what happens now. If it does not, the lambda is either dropped or added to `pendingCalls`. The alternative of storing a call back to `reqData` itself is worse, because `reqData` can be overridden: a subclass that does something extra and then calls `super.reqData` would repeat its extra step on replay. Keeping only the part that touches `listModel` avoids that.

Take a subclass that calls `reqData(true)` and then has `initModels` called. Today the guard returns, `listModel.refresh` is never reached, and `initModels` only builds the model and runs the `init` block, so no request starts. With `keepCallsBeforeInit()` returning true, the first call leaves one entry in `pendingCalls`, and `initModels` then runs it as `listModel.refresh(true)`, which supplies the page and size and starts `requestData` through `launchIO`. With the default of false, the outcome is the same as today.

Data needs more care, because there can now be a gap between the call and its execution. Suppose `setData` is given a list of three items before initialization, and the caller clears that list afterwards. If the copy were made when the call is replayed, the model would receive an empty list. I therefore take the `toMutableList()` copy at the time of the call, outside the lambda, in both `setData` and `insertData`, so the model receives the three items. A null list still stays null. For a call made after initialization, the copy and the hand-over still follow each other directly.

The kept calls run after the `init` block and not before it. That block is where the caller configures the new model, and handing data to a model that is not configured yet is probably unsafe. There are two consequences. A kept `setEmptyView` wins over an empty view set inside the block, and a `reqData` made inside the block runs before the kept calls, because `listModel` is already assigned by then. Both seem acceptable for something a subclass has asked for explicitly.

Threads matter too. `requestData` runs through `launchIO`, so a subclass may well call `setData` from a background thread while the screen is being set up. If the helper only checked for the model and then added to the list, `initModels` could empty the list between those two steps and the call would be stranded. The helper therefore checks again while holding the lock on `pendingCalls`, and `runPendingCalls` takes the same lock to copy and clear the list. A call added before that point is picked up, and a caller that gets the lock afterwards sees the model and runs directly. The lambdas themselves run outside the lock, so no model code executes while it is held.

I do not merge repeated calls. Two early `reqData(true)` calls produce two refreshes at initialization, just as two calls do on an existing model. Removing duplicates would need rules about which call replaces which, and a plain ordered replay is easier to predict. In `setEmptyView`, the fallback to `R.string.base_empty_no_data` stays inside the lambda, so a dropped call still does not look up the string, and a kept call resolves it when it is applied.

One limit remains. `initModels` is open, so a subclass that overrides it without calling the base version also has to do without the replay, since the kept calls are run there. `initLoadMoreModel` is covered without any change if it goes through `initModels`, which it should. The comment at the top that says the four functions do nothing before `initModels` is no longer always true, so it has to mention the opt-in.

Tests should pin down the default first: an early `reqData(true)` followed by `initModels` starts no request. With the option on, the same sequence should call `requestData` once with `isRefresh` true, and a second `initModels` should not replay anything. Further cases should check that early `setData` and `insertData` calls arrive in call order, that clearing the source list after an early `setData` does not affect what the model receives, and that kept calls run after the `init` block.

@@ -2,7 +2,8 @@
  * Ties a paged QuickListModel to a view model. initModels builds the model once and registers this
  * object as its listener. reqData lets the model pick the page and size, then runs the subclass's
  * requestData through launchIO. setData and insertData pass loaded items back to the model.
- * reqData, setData, insertData and setEmptyView do nothing until initModels has run.
+ * reqData, setData, insertData and setEmptyView do nothing until initModels has run, unless the
+ * subclass overrides keepCallsBeforeInit; then initModels runs the early calls in order.
  */
 package com.fennoza.app.base.viewmodel
 
@@ -22,35 +23,40 @@
 
     lateinit var listModel: QuickListModel<T>
 
+    // Calls made before initModels, in call order. Also the lock that guards them.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Return true to keep calls made before initModels and run them once the model exists.
+     * This is a function, not a property, so that it also works from a subclass init block.
+     */
+    protected open fun keepCallsBeforeInit(): Boolean = false
+
     override fun reqData(isRefresh: Boolean) {
         assertInitialized()
-        if (!isListModelInitialized()) {
-            return
-        }
-        // listModel.refresh supplies the page and size to load, and the request then runs through
-        // launchIO.
-        listModel.refresh(isRefresh) { page, size ->
-            launchIO {
-                requestData(isRefresh, page, size)
+        runWithModel {
+            // listModel.refresh supplies the page and size to load, and the request then runs
+            // through launchIO.
+            listModel.refresh(isRefresh) { page, size ->
+                launchIO {
+                    requestData(isRefresh, page, size)
+                }
             }
         }
     }
 
     override fun setData(data: List<T>?, layoutPar: Pair<String, Int>?) {
         assertInitialized()
-        if (!isListModelInitialized()) {
-            return
-        }
         // A null list stays null; otherwise the model gets a mutable copy, not the caller's list.
-        listModel.setData(data?.toMutableList(), layoutPar)
+        // The copy is taken now, so later changes to the caller's list do not reach a kept call.
+        val items = data?.toMutableList()
+        runWithModel { listModel.setData(items, layoutPar) }
     }
 
     override fun insertData(index: Int, data: List<T>?) {
         assertInitialized()
-        if (!isListModelInitialized()) {
-            return
-        }
-        listModel.setDataAt(index, data?.toMutableList())
+        val items = data?.toMutableList()
+        runWithModel { listModel.setDataAt(index, items) }
     }
 
     /**
@@ -81,6 +87,8 @@
                 }
                 .also { listModel = it }
         init?.invoke(listModel)
+        // Kept calls run last, when init has finished configuring the model.
+        runPendingCalls()
         return listModel
     }
 
@@ -94,14 +102,12 @@
             @DrawableRes resid: Int = R.mipmap.base_empty_ic_hint_image
     ) {
         assertInitialized()
-        if (!isListModelInitialized()) {
-            return
+        runWithModel {
+            // A null msg falls back to the base_empty_no_data string resource.
+            listModel.setEmptyView(
+                    msg ?: BaseLib.instance.getString(R.string.base_empty_no_data), resid
+            )
         }
-        // A null msg falls back to the base_empty_no_data string resource.
-        listModel.setEmptyView(
-                msg
-                        ?: BaseLib.instance.getString(R.string.base_empty_no_data), resid
-        )
     }
 
     fun release() {
@@ -122,6 +128,33 @@
         return this::listModel.isInitialized
     }
 
+    /**
+     * Runs call at once if listModel exists. Otherwise keeps or drops it, as keepCallsBeforeInit
+     * says.
+     */
+    private fun runWithModel(call: () -> Unit) {
+        if (!isListModelInitialized()) {
+            if (!keepCallsBeforeInit()) {
+                return
+            }
+            // Checked again under the lock, as initModels may have finished on another thread.
+            val kept = synchronized(pendingCalls) {
+                !isListModelInitialized() && pendingCalls.add(call)
+            }
+            if (kept) {
+                return
+            }
+        }
+        call()
+    }
+
+    private fun runPendingCalls() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it() }
+    }
+
     fun isNoMore(): Boolean {
         return listModel.getNoMore()
     }
